When a Slide check finds updates, listeners only get the merged JSON payload under "slide". They cannot tell which pods actually reported an update, because results without an update are silently dropped during merging. A listener that wants to act per pod, or just log which pods changed, has to guess from the payload's keys. The subscriber should be able to pass, as an opt-in, the names of the pods that contributed to the payload. Listeners built with today's subscriber constructor must keep receiving exactly what they get now.

Today `DefaultSlideSubscriber.e` walks the result map and feeds each non-null `ResultDO` through `mergeSlideResponse`. It keeps only the returned `JSONObject`. The merge either absorbs a result whose `data.hasUpdate` is true or hands back the payload unchanged, logging "no update slide response:" when `data` is present but has no true `hasUpdate`. When the loop ends, a non-null payload goes to `notifyListeners("slide", silent, response.toJSONString())`. The varargs `params` of `notifyListeners` are left empty.

So the knowledge of which subscription keys had an update exists only briefly, inside the merge, and is lost. The payload cannot stand in for it. The first update's `data` object becomes the payload wholesale, and later updates contribute only their top-level `JSONObject` values, overwriting equal keys. A listener looking at the keys cannot reconstruct which pod sent what.

The natural channel already exists: `notifyListeners` takes `String... params` and passes them straight to `onUpdate`, yet this caller never fills them. I want to carry the list of updating pod names there.

Some listeners may read `params` positionally for other dispatch sources, so changing what arrives unconditionally is risky. I therefore make it an option on the subscriber. The existing two-argument constructor delegates with the option off. A new three-argument constructor takes a `reportPods` flag. Code that builds the subscriber the old way gets the same call as before, with no params.

To learn which results contributed, I could compare the payload before and after each merge call. That does not work reliably. The first update turns null into an object, but every later update mutates the same object and returns it, so the reference never changes. Reaching into `data.hasUpdate` again in `e` would duplicate the merge's parsing and, for non-main pods, its download.

The clean place is the merge's update branch itself. I add an overload of `mergeSlideResponse` that takes a `List<String> updatedPods` and appends `podName` right where the update is accepted. The existing four-argument signature stays and delegates with null, so any other caller in the package keeps its behaviour.

One subtlety is the name that gets recorded. For the main pod, `e` passes the literal "main" rather than the subscription key, because that literal selects the direct `peaExtra` path. The recorded name for the main pod is therefore "main". Every other pod is recorded under its subscription key. I document that in the subscriber's doc comment so listeners know what to expect.

Edge cases. The list is non-empty whenever the payload is non-null. The payload starts as null in `e` and only becomes non-null inside the update branch, which is exactly where the name is appended. So a listener with `reportPods` set never sees an update with zero names. Null map entries are skipped before the merge, and results with empty `peaExtra`, a failed download or `hasUpdate` false reach no append. The no-update toast path and the empty-map path are untouched. Order follows the map's iteration order, as the merge order already does. `silent` still flows to `isSilence` independently of the new flag.

Example one: the main key's `peaExtra` is {"data":{"hasUpdate":true,"main":{...}}}, and a pod "dexpatch" points at a url whose data has `hasUpdate` false. Today listeners get `onUpdate("slide", null, silent, <main data json>)` with empty params. With `reportPods` true they get the same key and response with params ["main"]; with the old constructor, params stay empty. Example two: both pods report `hasUpdate` true. The payload is the main data plus dexpatch's object-valued keys, and params are ["main", "dexpatch"] in iteration order.

Beyond the constructors, the list creation in `e`, the two merge calls, the notify branch and the merge overload, I also update the file header and the subscriber's doc comment. Without that, the header would still claim the payload is simply sent under "slide". A test should pin down three things. The old constructor yields empty params even when updates exist. The new flag yields exactly the names of updating pods, with "main" for the main key. A pod with `hasUpdate` false never appears.

@@ -3,7 +3,8 @@
  * hands it to registered listeners. DefaultSlideSubscriber.e stores the result map on the
  * enclosing updater, then passes each non-null ResultDO through mergeSlideResponse. For the main
  * pod that method reads peaExtra as the payload itself; for other pods it downloads the payload
- * from a url inside peaExtra. A merged payload is sent under key "slide" through notifyListeners.
+ * from a url inside peaExtra. A merged payload is sent under key "slide" through notifyListeners,
+ * optionally followed by the names of the pods that reported an update.
  * When nothing reports an update and the check is not silent, a toast is posted on the main thread
  * instead.
  */
@@ -51,14 +52,22 @@
     }
 
     /**
-     * silent suppresses the toast and is passed on to listeners as isSilence.
+     * silent suppresses the toast and is passed on to listeners as isSilence. When reportPods is
+     * set, the names of the pods that reported an update are passed on to listeners as params,
+     * "main" standing for the main pod and the subscription key for every other pod.
      */
     public class DefaultSlideSubscriber extends SlideSubscriber {
         private boolean silent;
+        private boolean reportPods;
 
         public DefaultSlideSubscriber(@Nullable Handler handler, boolean silent) {
+            this(handler, silent, false);
+        }
+
+        public DefaultSlideSubscriber(@Nullable Handler handler, boolean silent, boolean reportPods) {
             super(null);
             this.silent = silent;
+            this.reportPods = reportPods;
         }
 
         /**
@@ -69,6 +78,7 @@
             if (map != null && map.size() > 0) {
                 SlideUpdater.this.resultDOs = map;
                 JSONObject response = null;
+                List<String> updatedPods = new ArrayList<>();
                 for (Map.Entry<String, ResultDO> entry : map.entrySet()) {
                     SlideUpdater.this.log.e(entry.getKey() + ":" + entry.getValue());
                     if (entry.getValue() == null) {
@@ -80,15 +90,20 @@
                     // peaExtra directly; every other key is passed unchanged and takes the
                     // download path.
                     if (entry.getKey().equals(PodNameGetter.getInstance(UpdateDataSource.sPodName).getMudpName("main"))) {
-                        response = mergeSlideResponse(SlideUpdater.this, value, response, "main");
+                        response = mergeSlideResponse(SlideUpdater.this, value, response, "main", updatedPods);
                         continue;
                     }
-                    response = mergeSlideResponse(SlideUpdater.this, value, response, entry.getKey());
-                }
-                // response stays null unless at least one entry had data.hasUpdate set to true.
+                    response = mergeSlideResponse(SlideUpdater.this, value, response, entry.getKey(), updatedPods);
+                }
+                // response stays null unless at least one entry had data.hasUpdate set to true, in
+                // which case updatedPods holds at least that entry's pod name.
                 if (response != null) {
                     SlideUpdater.this.log.e(StringBuilderFactory2.newBuilder("dispatch slide response:").append(response.toJSONString()).toString());
-                    SlideUpdater.this.notifyListeners("slide", silent, response.toJSONString());
+                    if (reportPods) {
+                        SlideUpdater.this.notifyListeners("slide", silent, response.toJSONString(), updatedPods.toArray(new String[0]));
+                    } else {
+                        SlideUpdater.this.notifyListeners("slide", silent, response.toJSONString());
+                    }
                 } else if (!silent) {
                     // Posting to the main looper lets the toast be shown from whichever thread
                     // delivers this callback.
@@ -123,6 +138,14 @@
      * "hasUpdate" is skipped.
      */
     static JSONObject mergeSlideResponse(SlideUpdater slideUpdater, ResultDO rdo, JSONObject response, String podName) {
+        return mergeSlideResponse(slideUpdater, rdo, response, podName, null);
+    }
+
+    /**
+     * Same as the four-argument form; when updatedPods is non-null, podName is appended to it each
+     * time this result carries an update that is merged into the payload.
+     */
+    static JSONObject mergeSlideResponse(SlideUpdater slideUpdater, ResultDO rdo, JSONObject response, String podName, @Nullable List<String> updatedPods) {
         if (!TextUtils.isEmpty(rdo.peaExtra)) {
             JSONObject realResponse = null;
             try {
@@ -155,6 +178,9 @@
                             }
                         }
                     }
+                    if (updatedPods != null) {
+                        updatedPods.add(podName);
+                    }
                     slideUpdater.log.e(StringBuilderFactory2.newBuilder("merge slide response:").append(response.toJSONString()).toString());
                     return response;
                 }
